When the login options screen gets several allowed logins, it updates the buttons once for every entry in the list. A list that repeats a login type sets the same button's visibility and label several times. For every credentials entry it also queues another focus request on the UI thread. This runs on the main thread when the view is created and again after a failed token refresh. It should touch each button at most once per pass and queue at most one focus request. The final labels, stored options and focus must stay as they are now.

In the multi-option branch, handleLoginOptions walks loginOptions and does view work inside the loop for each entry. A CREDENTIALS entry makes loginCredsBtn visible, sets its text and posts a runnable that requests focus. An ISP entry makes loginIpsBtn visible, sets its text and stores ispLoginOption. An OTP entry does the same for loginSmsBtn and otpLoginOption. The inline comment already admits that when a type repeats, the last entry wins. Every earlier entry of that type is wasted work. Each setText can trigger a measure and layout request, and each post adds another runnable to the main looper's queue.

This path runs on the UI thread. It is reached from onViewCreated whenever the view is built for a user who is not authorized, which includes coming back from the back stack after an option screen. It is also reached from onLoadFinished when the token refresh fails. The list comes from the server, so its length and repeats are outside the app's control. The work should depend on the three buttons, not on the length of the list.

My plan has two steps. The loop only classifies, keeping the last option of each type in three locals. After the loop, one helper applies the result, and only for the types that were found: it shows the button, writes the label once, and for ISP and OTP stores the option in its field. The credentials focus request is posted once, from that helper, only if a credentials option exists.

I could keep the loop as it is and add guards, for example posting focus only on the first credentials entry. That still sets text repeatedly and spreads the "last one wins" rule across conditions inside the loop. Collecting first and applying once is simpler and matches what the current code already produces.

The fields need care. Today ispLoginOption and otpLoginOption are assigned only when an entry of that type shows up, and onClick reads them only for visible buttons. The helper keeps exactly that. A field is written only when the matching local is non-null, so a list without OTP leaves otpLoginOption as it was, just as before. I use locals instead of clearing the fields first so that nothing changes for a later call with the same list. The comment on the fields gets a sentence saying they are written once per scan.

Unknown types still log "Unknown login type" once per such entry, inside the loop, as before. Relative to the button updates, that log now comes before them rather than interleaved, which nobody observes. The single-option branch, the empty-list fallback to CredentialsLoginFragment, and the hiding of all three buttons before handleLoginOptions in onViewCreated and in the refresh-failure path stay untouched. Buttons of absent types therefore stay GONE. Focus is still requested through post, so it runs on a later pass of the UI thread, after all buttons are set up. The old code's repeated posts all ran against the same button, so one post gives the same focus.

Example one: CREDENTIALS "A", CREDENTIALS "B", ISP "C". Today loginCredsBtn gets VISIBLE twice, text "A" then "B", and two focus runnables. loginIpsBtn gets VISIBLE and "C", and ispLoginOption is the "C" entry. With the new lines, loginCredsBtn gets VISIBLE and "B" once with one focus runnable, and loginIpsBtn ends the same way. Example two: ISP "X", OTP "Y". Both versions show two buttons labelled "X" and "Y" and store both options. The credentials button stays GONE and nothing is posted.

A test should pin several things. For a list with a repeated type, the button shows the last entry's name, and the stored ispLoginOption and otpLoginOption are the last entries of their types. Only present types are visible, and an unknown type leaves all buttons as they were. Tapping a visible ISP or OTP button still builds its fragment from the last matching entry. A check with the main looper paused can confirm that exactly one runnable is queued for a list holding two credentials entries.

@@ -58,7 +58,8 @@
     private List<CheckVersionResponse.AllowedLogin> loginOptions;
     /**
      * These two are set only when an option of that type is present. Their buttons become visible
-     * only in that case, so onClick reads them only after they are set.
+     * only in that case, so onClick reads them only after they are set. When several options are
+     * listed, each is written once, after the whole list has been scanned.
      */
     private CheckVersionResponse.AllowedLogin ispLoginOption;
     private CheckVersionResponse.AllowedLogin otpLoginOption;
@@ -134,27 +135,23 @@
                         Log.e(TAG, "Unknown login type");
                     }
                 } else {
+                    // The scan only keeps the last option of each type, so a list that repeats a
+                    // type still costs one update per button and at most one focus request.
+                    CheckVersionResponse.AllowedLogin credsOption = null;
+                    CheckVersionResponse.AllowedLogin ispOption = null;
+                    CheckVersionResponse.AllowedLogin otpOption = null;
                     for (CheckVersionResponse.AllowedLogin loginOption : loginOptions) {
                         if (loginOption.type == CheckVersionResponse.LoginType.CREDENTIALS) {
-                            loginCredsBtn.setVisibility(View.VISIBLE);
-                            loginCredsBtn.setText(loginOption.name);
-                            // Focus is requested through post, so it runs on a later pass of the
-                            // UI thread rather than in the middle of this loop.
-                            loginCredsBtn.post(() -> loginCredsBtn.requestFocus());
+                            credsOption = loginOption;
                         } else if (loginOption.type == CheckVersionResponse.LoginType.ISP) {
-                            loginIpsBtn.setVisibility(View.VISIBLE);
-                            loginIpsBtn.setText(loginOption.name);
-                            // If several options share a type, the last one in the list decides
-                            // that button's label and stored option.
-                            ispLoginOption = loginOption;
+                            ispOption = loginOption;
                         } else if (loginOption.type == CheckVersionResponse.LoginType.OTP) {
-                            loginSmsBtn.setVisibility(View.VISIBLE);
-                            loginSmsBtn.setText(loginOption.name);
-                            otpLoginOption = loginOption;
+                            otpOption = loginOption;
                         } else {
                             Log.e(TAG, "Unknown login type");
                         }
                     }
+                    showOptionButtons(credsOption, ispOption, otpOption);
                 }
             } else {
                 // This branch handles arguments whose stored list is null or empty.
@@ -162,6 +159,32 @@
             }
         } else {
             setNewFragment(new CredentialsLoginFragment());
+        }
+    }
+
+    /**
+     * Shows the button of each present option and writes its label once. The stored ISP and OTP
+     * options are replaced only by a present option, since onClick reads them for visible buttons.
+     */
+    private void showOptionButtons(@Nullable CheckVersionResponse.AllowedLogin credsOption,
+                                   @Nullable CheckVersionResponse.AllowedLogin ispOption,
+                                   @Nullable CheckVersionResponse.AllowedLogin otpOption) {
+        if (credsOption != null) {
+            loginCredsBtn.setVisibility(View.VISIBLE);
+            loginCredsBtn.setText(credsOption.name);
+            // Focus is requested through post, so it runs on a later pass of the UI thread after
+            // all option buttons are set up.
+            loginCredsBtn.post(() -> loginCredsBtn.requestFocus());
+        }
+        if (ispOption != null) {
+            loginIpsBtn.setVisibility(View.VISIBLE);
+            loginIpsBtn.setText(ispOption.name);
+            ispLoginOption = ispOption;
+        }
+        if (otpOption != null) {
+            loginSmsBtn.setVisibility(View.VISIBLE);
+            loginSmsBtn.setText(otpOption.name);
+            otpLoginOption = otpOption;
         }
     }
 
